While a theme preview tile is loading its image, it shows nothing: the image and the fail view are both hidden. On a slow connection the user sees a blank gap in the detail strip and cannot tell a running load from a broken tile. After tapping the fail view, the only response is that it disappears. A tile should visibly indicate that its load is still running. Loads that finish quickly should not flash the indicator, but a reload after a failure should show it straight away. The finished and failed looks stay as they are.

The tile has three states but only two looks. In setState the image view is visible only when the state is COMPLETE and the fail view only when it is FAIL, so LOADING leaves both at GONE. The header comment says as much: neither is shown while LOADING. This is a gap in the design rather than a slip in a condition, and the remedy is a third view that belongs to the third state.

The gap matters most after a failure. PreviewRetryClickListener calls loadImage on the tile, and PreviewImageLoadListener reports LOADING, COMPLETE and FAIL through setState. So a tap on the fail view probably leads to LOADING almost at once, the fail view goes away, and an empty tile takes its place until the result arrives. To the user that looks as though the tap made things worse.

I want a plain indeterminate ProgressBar, created in initView. The layout resource would be another home for it, but building it in code keeps the whole behaviour in this class and needs no new id. The tile is itself a LinearLayout, so adding the spinner directly would put it next to the inflated layout instead of over it. I therefore put a FrameLayout in between, holding the inflated layout and the centred spinner. The inflated view gets the frame's default match-parent params, which under an at-most measurement still let it take its natural size, so the finished image should measure as it does when added directly. The two findById calls search from rootView and do not care about its parent.

Showing the spinner the instant LOADING arrives would be simplest, but an image that comes back quickly would then make every tile blink. I prefer a short grace period of 300 milliseconds, posted with the view's own postDelayed. A load that follows FAIL is different: something visible has just vanished, usually because the user tapped it, so there the spinner appears immediately. To tell the two apart, setState has to remember the previous state before it overwrites the field.

Take a first load that finishes after 100 ms. Under the present lines both views are GONE on LOADING, then the image becomes VISIBLE on COMPLETE. Under the new lines the same happens, because the pending runnable is removed on COMPLETE before its 300 ms are up. Now take one that finishes after 2000 ms. Today the tile is blank for the full two seconds; with the change it is blank for about 300 ms, shows the spinner for the remaining 1700 or so, and then shows the image. For FAIL followed by LOADING, today's result is again blank, while the new one is a spinner with no wait.

LOADING may be reported more than once for one load. If each report cancelled and restarted the delay, a chatty loader could hold the spinner back indefinitely, so I cancel only on leaving LOADING. Extra pending runnables are harmless: the earliest makes the spinner visible, later ones set the same visibility again, and removeCallbacks drops all of them together. The runnable also checks the state when it fires. Tiles can be posted to before they are attached to a window, and cancellation around that moment is not something I want to rely on alone.

I do not cancel on detach. If a tile is taken off screen and put back during a load, a cancelled runnable would leave it blank again, and letting it run only sets a visibility on a view. Threading gains no new demand either, since setState already touches views and so must already run on the main thread.

The spinner starts as GONE and returns to GONE on COMPLETE and FAIL, so it neither covers a finished image nor sits over the fail view and its click listener. GONE rather than INVISIBLE also means it never enlarges a finished tile. The cost is that the tile may change size when the spinner appears, if the inflated layout collapses while both its views are hidden; that is worth a look on a device. The header comment becomes false and has to describe the new behaviour.

A test should set a listener, drive setState directly and advance the main looper. It should pin that LOADING shows no spinner before 300 ms and shows one after, that COMPLETE inside that window means it never appears, that FAIL then LOADING shows it at once, and that COMPLETE and FAIL both hide it. Repeated LOADING reports deserve a case too, checking that the second does not postpone the first.

@@ -2,17 +2,21 @@
  * One preview tile in the theme detail strip: a LinearLayout holding an image view and a fail view
  * inflated from a layout. The owning pager sets imageLoader, imageUrl and listener, then calls
  * loadImage, which loads into imageView with loadCallback. setState shows the image on COMPLETE,
- * shows the fail view on FAIL, shows neither while LOADING, and then notifies listener.
+ * shows the fail view on FAIL, shows a spinner while LOADING once the load has run for a moment
+ * (at once if it follows FAIL), and then notifies listener.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
 import jp.quatenex.toybox.drawablefactory.ImageLoadListener;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.quatenex.line.androig.R;
 
@@ -20,6 +24,19 @@
 import unnamed.ViewUtils;
 
 public class ShopThemePreviewFragment extends LinearLayout {
+	/** How long a load may run before the spinner appears, so that quick loads do not flash it. */
+	private static final long LOADING_VIEW_DELAY_MS = 300;
+
+	/** Posted with a delay on LOADING. The load may be over by the time it runs. */
+	private final Runnable showLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			if (ShopThemePreviewFragment.this.state == LoadState.LOADING) {
+				ShopThemePreviewFragment.this.loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	View loadingView;
 	ImageView imageView;
 	View failView;
 	RetryCallback listener;
@@ -52,15 +69,40 @@
 	*/
 	private void initView() {
 		View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_shop_theme_preview, null);
-		this.addView(rootView);
+		// The frame lets the spinner sit centred over the inflated layout instead of beside it.
+		FrameLayout content = new FrameLayout(this.getContext());
+		content.addView(rootView);
+		this.loadingView = new ProgressBar(this.getContext());
+		this.loadingView.setVisibility(View.GONE);
+		content.addView(this.loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.addView(content);
 		this.imageView = (ImageView) ViewUtils.findById(rootView, R.id.shop_theme_detail_preview_image_view);
 		this.failView = ViewUtils.findById(rootView, R.id.shop_theme_detail_preview_fail_view);
 		// Tapping the fail view goes to PreviewRetryClickListener.
 		this.failView.setOnClickListener(new PreviewRetryClickListener(this));
 	}
 	
+	/**
+	 * Shows or hides the spinner for the current state. Repeated LOADING reports do not restart
+	 * the delay; the earliest pending one wins.
+	 */
+	private void updateLoadingView(LoadState previousState) {
+		if (this.state != LoadState.LOADING) {
+			this.removeCallbacks(this.showLoadingView);
+			this.loadingView.setVisibility(View.GONE);
+		} else if (previousState == LoadState.FAIL) {
+			// The fail view is about to vanish, so the spinner replaces it without a gap.
+			this.loadingView.setVisibility(View.VISIBLE);
+		} else {
+			this.postDelayed(this.showLoadingView, LOADING_VIEW_DELAY_MS);
+		}
+	}
+
 	final void setState(LoadState loadState) {
+		LoadState previousState = this.state;
 		this.state = loadState;
+		this.updateLoadingView(previousState);
 		this.imageView.setVisibility(loadState == LoadState.COMPLETE ? View.VISIBLE : View.GONE);
 		this.failView.setVisibility(loadState == LoadState.FAIL ? View.VISIBLE : View.GONE);
 		// This runs on every state change, so listener must be set before the first setState.
